The violation city list can only be shown whole. A user after one city has to scroll through every province and open them one by one. Let the list be narrowed by a piece of a name, ignoring case and surrounding spaces. A province whose own name matches keeps all its cities. Otherwise it stays only if a city, or a county under that city, matches, and it shows only those cities. Provinces with a single city must still not expand. Row ids should keep referring to the same entries while narrowed, and blank text must bring back today's list unchanged.

The adapter today is a straight window onto the list it is given. `getGroupCount` returns `groups.size()`, `getGroup` and `getChild` index directly into `groups`, and the two id methods return the position they receive. There is no point at which a row can be left out, so whoever wants to offer a search box over the cities has nothing to call.

The obvious workaround is for the caller to build a shorter list and pass it to `setGroups`. That fits badly with how the list is held. `setGroups` keeps the caller's list by reference and `clearGroups` empties that very list, so a caller has to juggle a full tree and a trimmed copy and be careful which one gets cleared. `VioCitySettingHelper` holds the tree as an `ArrayList` of `SuperTreeNode` and hands it out through `getCityTree`, so there probably is one shared tree, and trimming it in place would lose data for everyone.

A trimmed copy also breaks the single-child rule. `getChildrenCount` returns 0 when a group has exactly one child, so such a group cannot expand. If a province with three cities were copied with only the one matching city, the adapter would see one child and report none, and the match would be hidden behind a row that does not open. The rule has to be judged on the full set of children, and only the adapter can do that while also showing a subset.

So I put the narrowing inside the adapter. `setNameFilter` stores the trimmed, lower-cased text, or null when there is nothing to search for, and a private selection records which rows survive. The nodes themselves are never copied or altered. I considered the framework's `Filterable` with its background filtering, but a tree of provinces and cities is presumably small, and doing the matching on a worker thread would let it race with a caller changing the same list. A plain synchronous pass is easier to trust.

The selection stores positions in the full list rather than the nodes themselves. Each `ShownGroup` has the group's position and the positions of the children left in it. From those I can reach the node for binding and also answer the id methods, so one small structure serves both needs.

The ids matter because `hasStableIds` returns true, and `ExpandableListView` uses group ids to work out which groups remain expanded after the data changes. If ids stayed equal to the row position, narrowing the list could move the expanded state from one province to another. With ids taken from the full list, an id keeps meaning the same province or city whatever the filter is. With no filter the full position and the row position are equal, so the ids are exactly those returned today.

Take a list with Beijing at position 0, holding the single child Beijing, and Zhejiang at position 1, holding Hangzhou, Ningbo and Wenzhou. Under the present lines `getGroupCount` is 2, `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 3, and nothing can change that short of changing the list. With the filter " NING " the text becomes "ning", Beijing drops out, and `getGroupCount` is 1. Row 0 is now Zhejiang, `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Ningbo's info and `getChildId(0, 0)` is 1.

With the filter "bei" on the same list only Beijing is left. Its own name matches, so its child is kept in the selection, but the group still has exactly one child in the full tree and `getChildrenCount(0)` stays 0. The same holds if only the child's name matches and not the group's: the group row appears and does not expand, as it does in the whole list.

A child can carry entries in `cities`, and someone typing the name of one of those would otherwise get an empty list even though the way to it runs through that child. I therefore count a child as matching when its own name or any name in `cities` contains the text. A matching group name keeps every child, because someone who types a province name wants to look through that province.

The harder part is staleness. Without a filter the adapter reads `groups` live, so a caller may change its list in place and then call `notifyDataSetChanged`. A stored selection would go out of date in that case. I rebuild it in `setGroups`, in `clearGroups` and in both notification methods before passing the notification on. `clearGroups` in particular needs this, since old positions into an emptied list would throw. When there is no filter the rebuild clears the selection and returns without touching `groups`, so existing callers keep the live reading they have now.

`setNameFilter` notifies by itself, unlike `setGroups`, which leaves that to the caller. Changing the filter can change what the rows mean, and forgetting to notify could then leave the view asking for positions that no longer exist. I leave `setGroups` and `clearGroups` without a notification, because adding one there would change what current callers get.

The binding methods have to go through the same lookup, or the rows would show names from the wrong provinces. `getChildView` takes its node from `childAt` and `getGroupView` from `groupAt`. The latter also reads the count from the `group` it already has instead of looking it up twice more. The number beside a province stays its own `count` while narrowed: it describes the province, not the search result, and I do not want it to drop as the user types.

One thing callers must know is that row positions count only the rows left while a filter is active. Code that takes a clicked position and indexes its own tree with it is right only without a filter. The group and child ids give the position in the full tree, and `getGroup` and `getChild` return the right info directly. I state this on the method. Whether the screen that handles clicks indexes the tree by position still has to be checked before a search box is wired to it.

Name comparison lower-cases both sides with a fixed locale, so the result does not depend on the device language; Chinese names are unaffected by it. A null name never matches and does not throw. Tests should pin the two worked examples, a match found only through `cities`, a province-name match that keeps all children, a blank or null filter restoring the original counts and ids, a filter that matches nothing giving zero groups, and `clearGroups` as well as an in-place change followed by `notifyDataSetChanged` while a filter is set.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list: each SuperTreeNode is a group row and its TreeNode children
  * are the child rows, each showing a SearchViolationBO name and, when its count is positive, a
  * formatted count. Groups come from setGroups and are read on every call; clearGroups empties that
- * same list. Row views are reused when passed in, so each bind resets the count text and icon it
+ * same list. setNameFilter narrows the rows to matching names without touching the list; row
+ * positions then count only the rows left, while ids keep giving the position in the full list.
+ * Row views are reused when passed in, so each bind resets the count text and icon it
  * does not set.
  */
 package com.uu.uunavi.ui.adapter;
@@ -21,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationSettingAdapter extends BaseExpandableListAdapter {
 	private ArrayList<SuperTreeNode> groups = new ArrayList<SuperTreeNode>();
+
+	// Trimmed, lower-cased text the rows are narrowed to; null shows every row.
+	private String filterText;
+
+	// The rows left by filterText, in the order of groups. Empty and unused without a filter.
+	private final ArrayList<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
 
 	private LayoutInflater inflater;
 
@@ -36,52 +45,142 @@
 	public final void setGroups(ArrayList<SuperTreeNode> groups) {
 		// The list is kept by reference, so clearGroups also empties the caller's list.
 		this.groups = groups;
+		rebuildShownGroups();
 	}
 
 	public final void clearGroups() {
 		this.groups.clear();
+		rebuildShownGroups();
+	}
+
+	/**
+	 * Narrows the rows to names containing text, ignoring case and surrounding spaces, and
+	 * refreshes the list. A group whose own name matches keeps all its children; any other group
+	 * stays only with the children that match. Null or blank text shows everything again.
+	 * While narrowed, row positions differ from positions in the list given to setGroups; use the
+	 * group and child ids to get back to those.
+	 */
+	public final void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the selection is made anew.
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownGroups() {
+		shownGroups.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			SuperTreeNode group = groups.get(i);
+			boolean groupMatches = nameMatches(group.info);
+			ShownGroup shown = new ShownGroup(i);
+			for (int j = 0; j < group.children.size(); j++) {
+				if (groupMatches || childMatches(group.children.get(j))) {
+					shown.childPositions.add(Integer.valueOf(j));
+				}
+			}
+			if (groupMatches || !shown.childPositions.isEmpty()) {
+				shownGroups.add(shown);
+			}
+		}
+	}
+
+	// A child also matches through the entries below it, which have no row of their own here.
+	private boolean childMatches(TreeNode child) {
+		if (nameMatches(child.info)) {
+			return true;
+		}
+		for (SearchViolationBO city : child.cities) {
+			if (nameMatches(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean nameMatches(SearchViolationBO info) {
+		return info.getName() != null
+				&& info.getName().toString().toLowerCase(Locale.US)
+						.contains(filterText);
+	}
+
+	// Turns the position of a group row into its position in groups.
+	private int fullGroupPosition(int groupPosition) {
+		return filterText == null ? groupPosition
+				: shownGroups.get(groupPosition).groupPosition;
+	}
+
+	// Turns the position of a child row into its position among all children of its group.
+	private int fullChildPosition(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : shownGroups
+				.get(groupPosition).childPositions.get(childPosition).intValue();
+	}
+
+	private SuperTreeNode groupAt(int groupPosition) {
+		return groups.get(fullGroupPosition(groupPosition));
+	}
+
+	private TreeNode childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).children.get(fullChildPosition(
+				groupPosition, childPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return groups.get(groupPosition).children.get(childPosition).info;
+		return childAt(groupPosition, childPosition).info;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return fullChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// A group with exactly one child reports no children and so cannot expand; two or more are
-		// all shown, so three children give 3.
-		if (groups.get(groupPosition).children.size() == 1) {
+		// A group with exactly one child reports no children and so cannot expand. This looks at
+		// all its children, so a larger group narrowed to one match still expands to show it.
+		int childCount = groupAt(groupPosition).children.size();
+		if (childCount == 1) {
 			return 0;
-		} else
-			return groups.get(groupPosition).children.size();
+		}
+		return filterText == null ? childCount
+				: shownGroups.get(groupPosition).childPositions.size();
 
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return groups.get(groupPosition).info;
+		return groupAt(groupPosition).info;
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return groups.size();
+		return filterText == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return fullGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -92,8 +191,7 @@
 					R.layout.search_city_setting_city_item, null);
 		}
 
-		final TreeNode child = groups.get(groupPosition).children
-				.get(childPosition);
+		final TreeNode child = childAt(groupPosition, childPosition);
 
 		final TextView cityTx = (TextView) convertView
 				.findViewById(R.id.city_name);
@@ -146,12 +244,12 @@
 		}
 		cityName = (TextView) convertView
 				.findViewById(R.id.citySettingProvinceText);
-		final SuperTreeNode group = groups.get(groupPosition);
+		final SuperTreeNode group = groupAt(groupPosition);
 		cityName.setText(group.info.getName().toString());
 
 		TextView cityNum = (TextView) convertView
 				.findViewById(R.id.citySettingCityCnt);
-		if (groups.get(groupPosition).count > 0) {
+		if (group.count > 0) {
 			Resources res = convertView.getResources();
 			// isCity picks the wording of the count: the city format for city groups, the county
 			// format otherwise, filled with the group's count.
@@ -160,7 +258,7 @@
 					.getString(R.string.county_number);
 			cityNum.setVisibility(View.VISIBLE);
 			cityNum.setText(String.format(cityformat, Integer
-					.valueOf(groups.get(groupPosition).count)));
+					.valueOf(group.count)));
 		} else {
 			cityNum.setVisibility(View.GONE);
 		}
@@ -195,4 +293,17 @@
 		public List<SearchViolationBO> cities = new ArrayList<SearchViolationBO>();
 		public int count;
 	}
+
+	/**
+	 * A group left by the name filter: its position in groups and the positions of the children
+	 * still shown.
+	 */
+	private static class ShownGroup {
+		final int groupPosition;
+		final List<Integer> childPositions = new ArrayList<Integer>();
+
+		ShownGroup(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+	}
 }
